The date checkbox on the review list screen gets out of step with its dialog. After the user confirms a day, cancels, presses back or taps outside, the dialog closes but the checkbox stays checked, so the next tap only unchecks it and a second tap is needed to reopen the picker. The screen also never says which day the lists belong to. When the dialog opens again, the picker shows wherever it was last scrolled, not the loaded day. The checkbox should show the loaded day, clear itself whenever the dialog closes, and open the picker on that day.

Right now the date checkbox drives the dialog only through its click handler. In onClickEvent, the myreview_radio_date case shows datedialog when datebox.isChecked() is true and dismisses it when it is false. The dialog's own buttons also close it: dialog_time_cancel calls datedialog.dismiss(), and dialog_time_positive builds DateTime, calls initListData and then dismisses. None of those paths touches datebox, so after any of them the checkbox is still checked while nothing is on screen.

The cause is that the checkbox state and the dialog's visibility are two separate pieces of state, and only one direction is synchronised. The back key and a tap outside a plain Dialog close it without going through onClickEvent at all, so the click handler alone can never keep them in step. The natural single point is the dialog's dismiss callback. Every way of closing it runs through that callback: cancel, confirm, back and outside touch.

So in showDateDialog, right after datedialog.setContentView(dateDialog), I attach a DialogInterface.OnDismissListener that calls datebox.setChecked(false). This needs the android.content.DialogInterface import. The listener only fires later, at dismiss time, so datebox has long been assigned in findViewById. setChecked does not fire the click listener, only a checked-change listener, and datebox has none, so clearing it cannot re-enter onClickEvent. When the user unchecks the box by tapping it, the handler dismisses the dialog and the listener sets false on an already-false box, which does nothing.

I considered calling datebox.setChecked(false) in each of the cancel and positive branches instead. That is what the code seems to invite, but it still misses the back key and outside taps, which are exactly the cases that leave the toggle stuck. Making the dialog non-cancelable would close that gap the other way, but it takes away the back key, which users expect to work on a dialog.

The second gap is that nothing tells the user which day the two lists and the pass and fail counts belong to. DateTime already holds that day in yyyy-MM-dd form. It is set to today in setListener and replaced on each confirmed pick. I add a small showSelectedDate helper that puts DateTime on the checkbox as its label. I call it in setListener right after DateTime is first computed and before initListData, and again in the positive branch after DateTime is rebuilt from the padded month and day. The label follows the same value that is sent as the "date" body parameter, so what is displayed and what was requested cannot drift apart. This replaces whatever text the layout gives the checkbox. That is a visible change and it is intended.

The third piece is the picker's position. The dialog is built once, so the same DatePicker instance is reused. If the user scrolls to another day and then cancels, the next opening shows that unconfirmed day, not the one whose records are listed. A syncPickerToSelectedDate helper splits DateTime on "-", parses year, month and day, subtracts 1 from the month because DatePicker months start at 0, and calls datePicker.updateDate. I call it in the checked branch just before datedialog.show(). DateTime is always produced either by SimpleDateFormat("yyyy-MM-dd") or by the padded concatenation in the positive branch. Both give three numeric parts, and Integer.parseInt reads "03" as 3, so no extra guard is needed.

Here is an example. Suppose today is 2024-03-05. At present the checkbox shows its layout text, and the lists load for 2024-03-05. If the user opens the picker, picks 11 February and confirms, DateTime becomes "2024-02-11", the lists reload and the dialog closes, but datebox stays checked. The next tap unchecks it and only dismisses an already closed dialog. With the change, the label reads "2024-03-05" at start. After confirming, it reads "2024-02-11", the dismiss listener unchecks the box, and the next tap opens the picker on 11 February via updateDate(2024, 1, 11).

A second example is a cancel after scrolling. The user opens the picker, scrolls to 20 March and taps cancel. Today the box stays checked and a later reopening shows 20 March. With the change the box clears on dismiss, the label still reads the loaded day, and reopening moves the picker back to that day.

Nothing about the request changes. initListData still receives the same string, the employee-state branching, parameters and URL choice are untouched, and the toast on confirm still shows year年month月date日. The comment in the positive branch about reloading before closing stays accurate, and I extend it to say that closing also clears the checkbox.

A test should open the activity and check that the checkbox text equals today's date in yyyy-MM-dd form. It should then click the checkbox, click the dialog's positive button with the picker set to a chosen day, and assert that datebox.isChecked() is false and its text equals the chosen padded date. It should also cover a cancel and a plain dialog.cancel() (standing in for back), asserting that the box is unchecked each time. Finally, after scrolling the picker and cancelling, reopening should show the picker's year, month and day matching the label again.

@@ -9,6 +9,7 @@
 package com.calvilix.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -107,6 +108,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// 初始化系统的日期
 		DateTime = sdf.format(new Date());
+		showSelectedDate();
 		initListData(DateTime);
 	}
 
@@ -130,6 +132,34 @@
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setBackgroundDrawableResource(R.color.transparent);
 		datedialog.setContentView(dateDialog);
+		// However the dialog closes (cancel, confirm, back key or a tap outside), the checkbox is
+		// cleared so that its state always matches the dialog and the next tap opens it again.
+		datedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				datebox.setChecked(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the day whose records are loaded as the label of the date checkbox.
+	 */
+	private void showSelectedDate() {
+		datebox.setText(DateTime);
+	}
+
+	/**
+	 * Moves the picker to the day currently shown, so the dialog opens on the loaded day rather
+	 * than on whatever was last scrolled to without confirming.
+	 */
+	private void syncPickerToSelectedDate() {
+		String[] parts = DateTime.split("-");
+		int year = Integer.parseInt(parts[0]);
+		// DatePicker months start at 0, so 1 is taken off the calendar month.
+		int month = Integer.parseInt(parts[1]) - 1;
+		int day = Integer.parseInt(parts[2]);
+		datePicker.updateDate(year, month, day);
 	}
 
 	@Override
@@ -141,6 +171,7 @@
 		case R.id.myreview_radio_date:
 			// The checkbox state decides the dialog: checked shows it, unchecked dismisses it.
 			if (datebox.isChecked()) {
+				syncPickerToSelectedDate();
 				datedialog.show();
 			} else {
 				datedialog.dismiss();
@@ -170,7 +201,9 @@
 				sdate = date + "";
 			}
 			DateTime = datePicker.getYear() + "-" + smonth + "-" + sdate;
-			// Reloads both lists for the chosen day before closing the dialog.
+			showSelectedDate();
+			// Reloads both lists for the chosen day before closing the dialog. Closing it also
+			// clears the checkbox through the dismiss listener.
 			initListData(DateTime);
 			datedialog.dismiss();
 			break;
